The SMS-code login screen repeats the same steps in several places. The number check, with the same two toasts, appears once each for the registration check, the code request and the code login. The lazy creation of the request client is copied three times. The back key and the back callback both carry an identical block that hands the number to the password screen. The registration check also tests the input for emptiness but the stored field for format. Each of these steps should live in one place and test the same value, so that a change to one cannot leave the others out of step.

Three request paths, checkPhoneRegistered, requestSmsCode and loginWithCode, each open with a two-branch phone check. The first branch tests TextUtils.isEmpty, the second tests CommonUtils.isMobileNumber, and both show R.string.phone_wrong_hint and return. The logic is the same each time, so it is written out three times for no reason. If the message or the rule ever changes, someone has to remember all three copies.

Those three methods also carry a copy of "if loginRequest is null, create a LoginApi with this and the instance tag". One copy is spelled with this.instanceTag and another with plain instanceTag. Only the first copy has the comment explaining why the lazy creation exists alongside the assignment in onCreate. The other two give no reason at all.

Back navigation is duplicated as well. onBackPressed and onKeyDown both re-read the trimmed phone input into phone, start LoginByPswActivity.createIntent(this, phone) and call finish(). LoginByPswActivity in turn opens this screen with LoginActivity.createIntent(this, phone). The handoff of the number between the two screens is therefore part of the flow, and two copies of it can easily drift apart.

One real inconsistency sits inside the duplication. checkPhoneRegistered reads the trimmed input into a local mobile and tests that for emptiness. It then runs isMobileNumber on this.phone, not on mobile, and sends mobile to verifyMobileRegistered. The format check can therefore look at a different string from the one that goes to the server. In practice the two are probably equal, because updateLoginButton sets this.phone from the trimmed input and the text watcher most likely calls it on every change. Still, the method should validate the value it sends, and a shared helper that takes one argument does exactly that.

I will add three private helpers next to showRegisterDialog. checkPhoneFormat(String mobile) shows phone_wrong_hint and returns false when the value is empty or not a mobile number. The isEmpty test comes first and short-circuits, so isMobileNumber is never called with an empty string, just as in the current early return. getLoginRequest() creates the client if needed and returns it. The comment about the client always existing moves into its javadoc. openPasswordLogin() holds the three lines of the back handoff.

I considered a single method that validates, shows the loading dialog and returns the client, since all three request paths do roughly that. I decided against it. The order differs between paths. checkPhoneRegistered shows loading before it touches the client, requestSmsCode creates the client first, and loginWithCode uses showLoading(this, false) after disabling the button and posting EnableLoginRunnable. loginWithCode also checks lastCodePhone before re-reading the input. A combined helper would either hide those differences or need flags. Keeping validation and client access as separate small pieces leaves each method's order readable and unchanged.

The order within each path stays as it is. In checkPhoneRegistered, showLoading still runs before the client is fetched. In requestSmsCode, the old code created the client and then showed loading. Now loading is shown and then getLoginRequest() is called inline. Creating a LoginApi object does no visible work, so this reordering has no effect a user could see. In loginWithCode, the lastCodePhone comparison and the re-read of the input stay ahead of checkPhoneFormat(phone), so the comment about comparing against the field's last synced value remains true. The device ID and JPush registration ID lines stay as they are, with only the receiver of loginByCode changed.

For back navigation, onBackPressed keeps super.onBackPressed() first and then calls openPasswordLogin(). onKeyDown still fires only for KEYCODE_BACK with a repeat count of 0, calls openPasswordLogin() and returns true. Neither the order of calls nor the return value changes. The class header comment still describes this handoff accurately, so it needs no change.

Some examples. For input "12345" on the get-code button, the current code passes the isEmpty test and fails isMobileNumber on this.phone, which is "12345". The user sees phone_wrong_hint and no request is sent. With the change, checkPhoneFormat("12345") produces the same toast and the same early return. For an empty input, the current code fails the emptiness test at once, and the new helper does the same, with one toast either way. For "13800138000", both versions pass, show loading and call verifyMobileRegistered("13800138000", httpCallback).

The case that can now behave differently is a gap between phone and the trimmed input at the moment checkPhoneRegistered runs. Suppose the input holds a valid number but phone still holds an old invalid value. The old code would reject the number even though it is about to send a valid one. The new code accepts it, because it validates what it sends. The reverse case is also fixed: an invalid input can no longer be sent just because a stale phone was valid. Since updateLoginButton probably keeps the two aligned, this should not be observable in normal use. It is the only point where the outcome is meant to differ.

Nothing outside this class needs to change. createIntent, onClick, onSuccess and the protected overrides keep their signatures. loginRequest is still assigned in onCreate and cancelled in onDestroy. DialogDismissClickListener and RegisterClickListener hold a LoginActivity reference and use none of the touched members, as far as I can tell, though that should be confirmed. The new helpers are private, so nothing external can start depending on them.

A test should pin down the following. Empty and malformed numbers each produce exactly one phone_wrong_hint toast and no request, on both buttons and on the login path after the 1610 reply. A valid number reaches verifyMobileRegistered, requestMobileCode with "reg", or loginByCode unchanged. A null loginRequest is still created on demand. Both the back key and the back callback start LoginByPswActivity with the trimmed number and close this screen. Finally, a test should cover the case where the input differs from phone when checkPhoneRegistered runs.

@@ -193,19 +193,11 @@
      */
     private void checkPhoneRegistered() {
         String mobile = this.phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            showShortToastRes(R.string.phone_wrong_hint);
-            return;
-        } else if (!CommonUtils.isMobileNumber(this.phone)) {
-            showShortToastRes(R.string.phone_wrong_hint);
+        if (!checkPhoneFormat(mobile)) {
             return;
         }
         LoadingDialogManager.getInstance().showLoading(this);
-        // Created lazily as well as in onCreate, so the request always has a client.
-        if (loginRequest == null) {
-            loginRequest = new LoginApi(this, this.instanceTag);
-        }
-        loginRequest.verifyMobileRegistered(mobile, this.httpCallback);
+        getLoginRequest().verifyMobileRegistered(mobile, this.httpCallback);
     }
 
     /**
@@ -213,18 +205,11 @@
      * request type "reg" and gets its reply as task 1607.
      */
     private void requestSmsCode() {
-        if (TextUtils.isEmpty(this.phone)) {
-            showShortToastRes(R.string.phone_wrong_hint);
-            return;
-        } else if (!CommonUtils.isMobileNumber(this.phone)) {
-            showShortToastRes(R.string.phone_wrong_hint);
-            return;
-        }
-        if (loginRequest == null) {
-            loginRequest = new LoginApi(this, this.instanceTag);
+        if (!checkPhoneFormat(this.phone)) {
+            return;
         }
         LoadingDialogManager.getInstance().showLoading(this);
-        loginRequest.requestMobileCode(this.phone, "reg", this.httpCallback);
+        getLoginRequest().requestMobileCode(this.phone, "reg", this.httpCallback);
     }
 
     private void loginWithCode() {
@@ -237,11 +222,7 @@
             // field's last synced value.
             phone = phoneInput.getText().toString().trim();
         }
-        if (TextUtils.isEmpty(phone)) {
-            showShortToastRes(R.string.phone_wrong_hint);
-            return;
-        } else if (!CommonUtils.isMobileNumber(phone)) {
-            showShortToastRes(R.string.phone_wrong_hint);
+        if (!checkPhoneFormat(phone)) {
             return;
         }
         String stringExtra = codeInput.getText().toString().trim();
@@ -253,15 +234,12 @@
         // cannot send duplicate logins.
         loginButton.setEnabled(false);
         loginButton.postDelayed(new EnableLoginRunnable(this), 500L);
-        if (loginRequest == null) {
-            loginRequest = new LoginApi(this, instanceTag);
-        }
         LoadingDialogManager.getInstance().showLoading(this, false);
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // The device ID from TelephonyManager and the JPush registration ID are sent along with
         // the phone and code. The reply arrives as task 1603.
         String uuid = PushPreferences.getUuid(this, telephonyManager.getDeviceId());
-        loginRequest.loginByCode(phone, stringExtra,  JPushInterface.getRegistrationID(SocietyApplication.getAppContext()), uuid, httpCallback);
+        getLoginRequest().loginByCode(phone, stringExtra,  JPushInterface.getRegistrationID(SocietyApplication.getAppContext()), uuid, httpCallback);
     }
 
     /**
@@ -276,6 +254,37 @@
         confirmDialog.setOkListener(new RegisterClickListener(this, confirmDialog));
         confirmDialog.setCancelListener(new DialogDismissClickListener(this, confirmDialog));
         CommonUtils.showSafely(confirmDialog);
+    }
+
+    /**
+     * Shows phone_wrong_hint and returns false when the number is empty or not a mobile number.
+     */
+    private boolean checkPhoneFormat(String mobile) {
+        if (TextUtils.isEmpty(mobile) || !CommonUtils.isMobileNumber(mobile)) {
+            showShortToastRes(R.string.phone_wrong_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shared request client. It is created lazily as well as in onCreate, so every
+     * request always has a client.
+     */
+    private LoginApi getLoginRequest() {
+        if (loginRequest == null) {
+            loginRequest = new LoginApi(this, this.instanceTag);
+        }
+        return loginRequest;
+    }
+
+    /**
+     * Hands the typed phone to LoginByPswActivity and closes this screen.
+     */
+    private void openPasswordLogin() {
+        phone = phoneInput.getText().toString().trim();
+        startActivity(LoginByPswActivity.createIntent(this, phone));
+        finish();
     }
 
     @Override
@@ -299,9 +308,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        phone = phoneInput.getText().toString().trim();
-        startActivity(LoginByPswActivity.createIntent(this, phone));
-        finish();
+        openPasswordLogin();
     }
 
     @Override
@@ -377,9 +384,7 @@
         // Only the first back press (repeat count 0) is consumed here. Returning true stops the
         // default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            phone = phoneInput.getText().toString().trim();
-            startActivity(LoginByPswActivity.createIntent(this, phone));
-            finish();
+            openPasswordLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
